In the PDF viewer, a page that is not rendered yet takes up a square, whatever its real shape. When the bitmap arrives, the page changes size and the list shifts under the reader, again on every scroll back to a page. A page is also rendered only for the space it first gets, so it stays small or badly scaled after the view is resized.

Pages should reserve their expected shape before they are drawn, and should be drawn again when the available space changes, without blanking meanwhile. A document whose first page cannot be read should count as a failed load.

PDFPage does two things that work against a steady scrolling list. While its bitmap is null, it composes an empty Box with aspectRatio(1f), which spans the width for PageFit.FILL_HORIZONTAL and the height for PageFit.FILL_VERTICAL. Once the bitmap exists, it composes an Image whose size follows from the bitmap. Very few documents have square pages, so nearly every page changes size at that moment.

Take a portrait page of 612 by 792 points in the vertical list, with a maximum width of 984 pixels in the constraints. The placeholder is 984 by 984. PageFit.size is defined elsewhere, but for FILL_HORIZONTAL it probably fills the width and scales the height, which gives a bitmap of about 984 by 1273. Everything below that page therefore moves by about 289 pixels when the render completes.

This is not limited to the first display. The bitmap lives in a produceState inside the item, and a lazy list normally disposes items that have scrolled far enough away. Scrolling back composes the square again, and the growth then happens at the top edge of the viewport, which is where the reader is looking. The size of the page was known during the first render, but nothing keeps it.

The second problem is that the produceState has no keys. It captures the constraints of the first composition and never runs again. If the maximum width grows from 984 to 1824 pixels, the page should be about 1824 by 2360, but the old bitmap remains. The Image has no size modifier, so it stays 984 pixels wide in the wider list. When the space shrinks, the large bitmap is only scaled down by ContentScale.Fit.

Both problems have the same cure: the layout size of a page has to be computed from the page's dimensions and the current constraints, independently of whether a bitmap exists. I can call pageFit.size with the known page size during composition and apply the result as a fixed size modifier to the placeholder and to the Image alike. That is the same function that decides the bitmap's dimensions, so the reserved area and the bitmap agree whenever the page size is right. Computing the shape with aspectRatio instead would duplicate part of PageFit's rules and could disagree with them, especially for CONTAIN.

The page sizes have to come from somewhere before rendering. The obvious option is to measure every page when the document is opened, but PdfRenderer only reveals a page's size by opening the page, and that makes a long document slower to appear. I prefer to measure only the first page and to use its size as the estimate for all the others. Most documents use one page size throughout, so the estimate is usually exact.

Where a page differs, its true size is recorded when it is rendered. Suppose page 5 is landscape, 792 by 612, in a document whose first page is 612 by 792. Its first placeholder is about 984 by 1273, and it shrinks to about 984 by 760 when the page is opened. That one correction remains, but the next time the page is composed its placeholder is already 984 by 760. The task asks for the expected shape, and I think this is a fair reading of it.

The recorded sizes belong to one document and must outlive its individual pages, so I put them in a small private class, PDFDocument, next to the renderer and the mutex. The composables then receive this object instead of a renderer and a lock. The map of sizes is snapshot state, so recording a size triggers a new layout. Only sizes that differ from the current answer of pageSize are written, which means that a uniform document never invalidates anything.

The render key needs care. If I keyed the producer on the computed page size, recording a corrected size would change the key and cancel the render that had just discovered it. The page would then be opened twice. Keying on constraints avoids this, because the constraints come from the parent and do not depend on the size that the page reports. A new width or height restarts the producer, and a corrected page size does not.

Restarting a producer does not reset its state, so the previous bitmap remains on screen, scaled into the new size, until the sharp one replaces it. During an animated resize the constraints may change on many frames. Renders still waiting for the mutex are cancelled when their key changes, and the lock allows only one render at a time, so the work does not pile up. A view can also collapse to zero width, and Bitmap.createBitmap rejects empty dimensions. Since renders now follow every resize, render returns null in that case and PDFPage keeps the bitmap it has.

The mutex stays remembered in JGOPDFLayer and is passed to each PDFDocument, rather than being created per document. Today, closing an old renderer and rendering from a new one are ordered by the same lock, and I see no reason to weaken that. The first-page measurement also opens a page, so it takes the lock too. PDFDocument.close takes the lock itself, which lets awaitDispose simply launch it.

Measuring during loading adds a way for loading to fail after the PdfRenderer has been constructed. In that case the renderer has to be closed, not only the descriptor. The catch block therefore closes both; closing the ParcelFileDescriptor a second time is harmless. A document whose first page cannot be opened, or which has no pages at all, now goes through the existing error log and leaves the Box empty. Today the failure of openPage would surface from the page's own coroutine.

The pagers benefit as well, although nothing scrolls away there. With PageFit.CONTAIN the placeholder is currently a square that is not aligned, and now it is centred with the page's own shape. The Image keeps its shadow, clip and content description, and a page that has finished rendering should look the same as before as long as the space has not changed.

A test should pin down the layout rather than the pixels. With a document of portrait pages, the height of an item before and after its render should be equal. With one landscape page among them, that item should have its corrected height immediately when it is composed a second time. A third case should change the width of the container, and check that the page takes the new width at once and that a bitmap of the new size follows. A fourth should pass through zero width without an exception.

@@ -15,17 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -75,17 +77,18 @@
 internal fun JGOPDFLayer(viewModel: TextInputContainer) {
     val state = rememberPDFViewState(viewModel)
     val logger = LocalLogger.current
-    // It is remembered so the same lock survives recomposition and is shared by every PDFPage and
-    // by the close in awaitDispose.
+    // It is remembered so the same lock survives recomposition and is shared by every PDFDocument
+    // opened here, for measuring, rendering and closing.
     val rendererMutex = remember { Mutex() }
     if (state.isVisible) {
-        val renderer by
-            produceState<PdfRenderer?>(key1 = state.text.value, initialValue = null) {
-                // With null text the renderer stays null and the Box below stays empty.
+        val pdf by
+            produceState<PDFDocument?>(key1 = state.text.value, initialValue = null) {
+                // With null text the value stays null and the Box below stays empty.
                 val document = state.text.value ?: return@produceState
-                val renderer = withContext(Dispatchers.IO) {
+                val pdf = withContext(Dispatchers.IO) {
                     var tempFile: File? = null
                     var descriptor: ParcelFileDescriptor? = null
+                    var renderer: PdfRenderer? = null
                     try {
                         // PdfRenderer reads from a ParcelFileDescriptor, so the content is first
                         // copied to a real file.
@@ -106,8 +109,17 @@
                         }
                         // The descriptor is captured before the constructor runs, so if
                         // PdfRenderer rejects the file, the catch block can still close it.
-                        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { descriptor = it })
+                        val opened =
+                            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { descriptor = it })
+                        renderer = opened
+                        val firstPageSize = rendererMutex.withLock {
+                            opened.openPage(0).use { page -> IntSize(page.width, page.height) }
+                        }
+                        PDFDocument(opened, rendererMutex, firstPageSize)
                     } catch (e: Throwable) {
+                        // The renderer is set only if measuring the first page failed. It closes
+                        // the descriptor too, and closing that twice is harmless.
+                        renderer?.close()
                         descriptor?.close()
                         logger.error("JGOPDFLayer", e) { "Error displaying PDF from $document" }
                         null
@@ -116,22 +128,22 @@
                         tempFile?.delete()
                     }
                 }
-                value = renderer
+                value = pdf
 
                 awaitDispose {
                     // The value is cleared before the close is queued, so the next composition
-                    // stops handing this renderer to pages.
+                    // stops handing this document to pages.
                     value = null
-                    // Pages render under the same lock, so the renderer is only closed when no page is being drawn.
-                    CoroutineScope(Dispatchers.IO).launch { rendererMutex.withLock { renderer?.close() } }
+                    // close() waits for the lock that pages render under, so no page is being drawn then.
+                    CoroutineScope(Dispatchers.IO).launch { pdf?.close() }
                 }
             }
         Box(modifier = commonModifier(state)) {
-            // Keying on the renderer drops the remembered scroll or pager state and the page
+            // Keying on the open document drops the remembered scroll or pager state and the page
             // bitmaps when the document changes. A new document then starts at its first page with
             // fresh renders.
-            key(renderer) {
-                renderer?.let { renderer ->
+            key(pdf) {
+                pdf?.let { pdf ->
                     val fillModifier = Modifier.fillMaxSize()
                     val margins = PaddingValues(pagePadding.dp)
                     // For example, checkedState true with enabledState false gives a horizontal
@@ -147,8 +159,8 @@
                             ) {
                                 // Items are keyed by page index, so a page keeps its identity and
                                 // its rendered bitmap while it stays composed.
-                                items(renderer.pageCount, key = { it }) {
-                                    PDFPage(renderer, rendererMutex, it, PageFit.FILL_HORIZONTAL)
+                                items(pdf.pageCount, key = { it }) {
+                                    PDFPage(pdf, it, PageFit.FILL_HORIZONTAL)
                                 }
                             }
                         } else {
@@ -157,8 +169,8 @@
                                 contentPadding = margins,
                                 modifier = fillModifier.horizontalScrollBar(scrollState, state.borderColor.toColor()),
                             ) {
-                                items(renderer.pageCount, key = { it }) {
-                                    PDFPage(renderer, rendererMutex, it, PageFit.FILL_VERTICAL)
+                                items(pdf.pageCount, key = { it }) {
+                                    PDFPage(pdf, it, PageFit.FILL_VERTICAL)
                                 }
                             }
                         }
@@ -168,24 +180,24 @@
                         val scrollState = rememberPagerState()
                         if (state.enabledState.value) {
                             VerticalPager(
-                                count = renderer.pageCount,
+                                count = pdf.pageCount,
                                 state = scrollState,
                                 modifier =
                                     fillModifier.verticalPagerScrollBar(scrollState, state.borderColor.toColor()),
                             ) { page ->
                                 Zoomable(rememberZoomableState(), Modifier.fillMaxSize()) {
-                                    PDFPage(renderer, rendererMutex, page, PageFit.CONTAIN)
+                                    PDFPage(pdf, page, PageFit.CONTAIN)
                                 }
                             }
                         } else {
                             HorizontalPager(
-                                count = renderer.pageCount,
+                                count = pdf.pageCount,
                                 state = scrollState,
                                 modifier =
                                     fillModifier.horizontalPagerScrollBar(scrollState, state.borderColor.toColor()),
                             ) { page ->
                                 Zoomable(rememberZoomableState(), Modifier.fillMaxSize()) {
-                                    PDFPage(renderer, rendererMutex, page, PageFit.CONTAIN)
+                                    PDFPage(pdf, page, PageFit.CONTAIN)
                                 }
                             }
                         }
@@ -197,57 +209,83 @@
 }
 
 /**
- * Renders one page into a bitmap once, off the main thread, and shows a square placeholder until
- * the bitmap is ready.
+ * An open document with the page sizes known so far, in points. Only the first page is measured on
+ * opening, since measuring a page means opening it. Every other page is taken to have the size of
+ * the first one until it is rendered.
+ */
+private class PDFDocument(
+    private val renderer: PdfRenderer,
+    private val rendererMutex: Mutex,
+    private val firstPageSize: IntSize,
+) {
+    val pageCount = renderer.pageCount
+
+    // Holds only pages that differ from the first one. It is snapshot state, so a page is laid out
+    // again when its real size becomes known.
+    private val otherSizes = mutableStateMapOf<Int, IntSize>()
+
+    fun pageSize(index: Int): IntSize = otherSizes[index] ?: firstPageSize
+
+    /** Renders a page off the main thread. Returns null if the constraints leave it no room. */
+    suspend fun render(index: Int, constraints: Constraints, pageFit: PageFit): Bitmap? =
+        withContext(Dispatchers.IO) {
+            // The lock covers open, render and close, so at most one page is open at any time,
+            // and the renderer cannot be closed partway through a render.
+            rendererMutex.withLock {
+                renderer.openPage(index).use { page ->
+                    val measured = IntSize(page.width, page.height)
+                    if (measured != pageSize(index)) otherSizes[index] = measured
+                    val size = pageFit.size(constraints, page.width, page.height)
+                    if (size.width > 0 && size.height > 0) {
+                        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                        // Passing a null clip and a null transform renders the whole page scaled
+                        // to the bitmap's size.
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
+    suspend fun close() = rendererMutex.withLock { renderer.close() }
+}
+
+/**
+ * Shows one page, rendered for the space it has. Until the bitmap is ready, an empty box takes up
+ * the size the page is expected to have.
  */
 @Composable
 private fun PDFPage(
-    renderer: PdfRenderer,
-    rendererMutex: Mutex,
+    pdf: PDFDocument,
     index: Int,
     pageFit: PageFit,
 ) {
     BoxWithConstraints(modifier = Modifier.padding(all = pagePadding.dp)) {
-        // The producer has no keys, so the page is rendered once with the constraints seen on
-        // first composition. Later size changes do not re-render it.
-        val pageState = produceState<Bitmap?>(null) {
-            withContext(Dispatchers.IO) {
-                // The lock covers open, render and close, so at most one page is open at any time,
-                // and the renderer cannot be closed partway through a render.
-                rendererMutex.withLock {
-                    renderer.openPage(index).use { page ->
-                        val size = pageFit.size(constraints, page.width, page.height)
-                        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-                        // Passing a null clip and a null transform renders the whole page scaled
-                        // to the bitmap's size.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        value = bitmap
-                    }
-                }
-            }
-        }
-        val bitmap = pageState.value
+        // The key is the constraints and not the page size, so learning the real size during a
+        // render does not restart it. The old bitmap stays in place until the new one is ready.
+        val bitmap by produceState<Bitmap?>(initialValue = null, key1 = constraints) {
+            pdf.render(index, constraints, pageFit)?.let { value = it }
+        }
         val imageBitmap = bitmap?.asImageBitmap()
-        // Until the render finishes, a square placeholder spans the list's cross axis: full width
-        // in the vertical list, full height in the horizontal one. This gives unrendered items a
-        // nonzero size while scrolling.
+        // The placeholder and the image share one size, so the list does not move when a render
+        // finishes. In pager mode the page is centred in its padded box.
+        val pageSize = pdf.pageSize(index)
+        val layoutSize = pageFit.size(constraints, pageSize.width, pageSize.height)
+        val sizeModifier = with(LocalDensity.current) {
+            Modifier.size(layoutSize.width.toDp(), layoutSize.height.toDp())
+        }
+        val pageModifier =
+            (if (pageFit == PageFit.CONTAIN) Modifier.align(Alignment.Center) else Modifier).then(sizeModifier)
         if (imageBitmap == null) {
-            val fillModifier = when (pageFit) {
-                PageFit.FILL_HORIZONTAL -> Modifier.fillMaxWidth()
-                PageFit.FILL_VERTICAL -> Modifier.fillMaxHeight()
-                else -> Modifier
-            }
-            Box(modifier = fillModifier.aspectRatio(1f))
+            Box(modifier = pageModifier)
         } else {
-            // In pager mode the page is centred in its padded box. The shadow is drawn before the
-            // rectangular clip, giving each page an outlined sheet.
+            // The shadow is drawn before the rectangular clip, giving each page an outlined sheet.
             Image(
                 bitmap = imageBitmap,
                 contentDescription = "Page ${index + 1}",
-                modifier =
-                    (if (pageFit == PageFit.CONTAIN) Modifier.align(Alignment.Center) else Modifier)
-                        .shadow(4.dp)
-                        .clip(RectangleShape),
+                modifier = pageModifier.shadow(4.dp).clip(RectangleShape),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
             )
